The configurator bottom sheet can end up with wrong geometry for good. The width of the expanded cart button is worked out once, from whatever size the root view has at that moment. If the sheet is updated before its first layout, or its width changes later, the button width and the sideways shift of the prices stay wrong on every following update. Each update should use the current size. An update to a non-zero offset that arrives before the first layout should still end in the correct layout once sizes are known. Updates on a laid out sheet must behave as today.

The animator blends the sheet from a single offset, and part of that blend depends on how large the views really are. The weak point is `expandedButtonWidth`. It is declared `by lazy`, takes `rootView.width`, subtracts twice the expanded margin, and keeps the first result for the life of the animator. Its own KDoc admits the trap: it must first be read after the root view has a measured width. Nothing in the class enforces that.

The order of calls is not under the animator's control. The fragment setup calls `update` with the slide offset, and the prices state consumer calls `update(1F)`. The second call is probably driven by price data, so I would not assume that it always comes after the first layout. The first call to `update` reads `expandedButtonWidth` whatever the offset is, so even a harmless early call at offset 0 freezes the value.

Suppose the margin dimension is 32 px, the collapsed button is 200 px wide and the root view will be 1000 px wide. If `update(1f)` runs before layout, the root width is 0 and the lazy value becomes -64. The button gets the width 200 + (-64 - 200) * 1, which is -64, and the prices get a `translationX` of -64. After the layout, another `update(1f)` still computes -64, because the lazy value never changes. The right value is 1000 - 64, which is 936.

A later change of size has the same cause. If the value is first read at a root width of 1000 px and the root then becomes 600 px wide, the present code keeps 936. At offset 0.5 the button is 200 + 736 * 0.5, which is 568 px, where 368 px would be correct. Whether the root view can really change under a living animator depends on how the fragment handles resizing and view recreation, which I still have to check. The class should not rest on that in any case.

The first step is therefore to turn `expandedButtonWidth` into a property with a getter. It keeps its name, its visibility and its `Int` type, so any code that reads it still compiles, and it now reports the width for the current root view. The cost is one dimension lookup and one field read per access, which is negligible next to the layout request that each update already makes by assigning `layoutParams`. The `bindDimen` values are resource dimensions and not measurements, so I leave them as they are.

The getter alone does not cover the early call. `update(1f)` before layout would still write a width of -64, and the sheet would keep it until somebody called `update` again. After a single `update(1F)` from the prices consumer, that second call may not come soon. So the animator has to remember the offset and finish the work after the first layout. Clamping the width to the collapsed width would only hide the negative number and still leave the sheet in the wrong place.

I do not want to postpone the whole update, though. The fade of the overview, the price text size, the alphas of the button's icon and text, and the ripple background need only the offset and resources. I gather them in `blendAppearance`, which runs on every call. The shifts and the button width stay together in `place`, which needs measured views. With this split, an early `update(1f)` shows the overview and the large price text at once, and only the geometry waits.

Offset 0 deserves its own treatment. There every measured size is multiplied by 0, so the shifts are 0 and the button has its collapsed width even when nothing is measured. The present code gets this case right before layout, and delaying it could show one frame with whatever the layout file declares. `update` therefore calls `place` directly when the root view `isLaidOut` or when the offset is 0, and waits only in the remaining case.

For the wait I use an `OnLayoutChangeListener` on the root view that removes itself when it first fires. It does not call `place` directly, because `place` assigns `layoutParams` and so requests a layout, which is unreliable in the middle of a layout pass. It posts the work to the view instead. The posted block checks `isAttachedToWindow`, so it does nothing if the view goes away in between. A plain `post` from `update` would be shorter, but it gives no guarantee that the layout has happened when it runs.

Several early calls must end at the newest offset. `pendingOffset` is overwritten by each of them, and `place` sets it to null as soon as it runs. If `update(0.4f)` and `update(1f)` both come early, two listeners are registered, the first posted block places the sheet at 1, and the second finds null and does nothing. A direct `update` that gets in before the posted block also clears the value, so an old offset cannot overwrite a newer one from the same animator.

That state belongs to one animator, while the module and the fragment setup each create their own instance. If one instance waits with offset 1 and the other is told offset 0 before the first layout, the waiting one is applied last. A slide before the sheet is laid out is improbable, so I accept this and keep the state simple. The other difference a caller can notice is that, before layout and at a non-zero offset, the shifts and the button width are not yet set when `update` returns.

A test should pin down the early case first: call `update(1f)` on a sheet without layout, lay it out at 1000 px, run the main looper, and expect a button width of 936 with the dimensions above. It should repeat this with two early offsets and expect the last one to win. A second test should lay the root out again at 600 px and expect 368 px after `update(0.5f)`. A third should check that `update(0f)` before layout sets the collapsed width immediately. On a sheet that is already laid out, the results for the same offset and size should equal the present ones.

@@ -2,12 +2,14 @@
  * Blends the configurator bottom sheet between its collapsed and expanded layouts from one offset,
  * where 0 gives the collapsed layout and 1 the expanded one. Each update call fades in the price
  * overview, shifts the price labels and button, grows the price text and widens the button. Sizes
- * come from dimension resources and the binding's measured views, most of them resolved lazily on
- * first use.
+ * come from dimension resources, resolved lazily on first use, and from the binding's measured
+ * views, read again on every update. Before the root view is laid out, an offset other than 0 only
+ * changes the fades, text size and ripple; the shifts and button width follow after that layout.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import de.sellato.myposterapp.R
@@ -15,16 +17,15 @@
 
 class ConfiguratorBottomSheetAnimator(val fragment: ConfiguratorFragment) {
     /**
-     * Lazy keeps the first result, so this must first be read after the root view has a measured
-     * width.
+     * Computed on every read, so it follows the current width of the root view. Before the first
+     * layout that width is 0 and the result is not usable.
      */
-    val expandedButtonWidth: Int by lazy {
-        val expandedButtonMargin =
-            fragment.resources.getDimensionPixelSize(R.dimen.configurator_bottom_sheet_expanded_margins) * 2
-        val parentWidth =
-            fragment.bottomSheetBinding.rootView.width - expandedButtonMargin
-        parentWidth
-    }
+    val expandedButtonWidth: Int
+        get() {
+            val expandedButtonMargin =
+                fragment.resources.getDimensionPixelSize(R.dimen.configurator_bottom_sheet_expanded_margins) * 2
+            return fragment.bottomSheetBinding.rootView.width - expandedButtonMargin
+        }
     private val collapsedButtonWidth by fragment.bindDimen(R.dimen.configurator_cart_button_width_collapsed)
     private val peekHeight by fragment.bindDimen(R.dimen.configurator_bottom_sheet_peek_height)
     private val expandedMargin by fragment.bindDimen(R.dimen.configurator_bottom_sheet_expanded_price_margin)
@@ -47,7 +48,45 @@
         return@lazy ContextCompat.getDrawable(fragment.requireContext(), typedValue.resourceId)
     }
 
+    /** Latest offset that still waits for the first layout, or null if none does. */
+    private var pendingOffset: Float? = null
+
     fun update(bottomSheetOffset: Float) {
+        blendAppearance(bottomSheetOffset)
+
+        val rootView = fragment.bottomSheetBinding.rootView
+        // At offset 0 every measured size is multiplied by 0, so no layout is needed.
+        if (rootView.isLaidOut || bottomSheetOffset == 0f) {
+            place(bottomSheetOffset)
+        } else {
+            pendingOffset = bottomSheetOffset
+            placeOnceLaidOut(rootView)
+        }
+    }
+
+    private fun placeOnceLaidOut(rootView: View) {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because place requests a layout, which is unreliable during a layout pass.
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        pendingOffset?.let { place(it) }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies everything that depends on measured views: the shifts and the button width.
+     */
+    private fun place(bottomSheetOffset: Float) {
+        pendingOffset = null
         fragment.bottomSheetBinding.apply {
             val priceOverviewTitle = priceOverviewTitle
             val priceOverviewList = priceOverviewList
@@ -57,8 +96,6 @@
             val productPriceProgressBar = productPriceProgressBar
             val vatLabel = vatLabel
             val shippingPriceLabel = shippingPriceLabel
-            priceOverviewTitle.alpha = bottomSheetOffset
-            priceOverviewList.alpha = bottomSheetOffset
 
             // At offset 1 the labels shift by the full height of the overview title and list plus
             // the margin.
@@ -73,11 +110,6 @@
                 productPriceProgressBar
             )
                 .forEach { it.translationY = translateUpValue }
-
-            currentProductPrice.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                collapsedProductPriceTextSize + (bottomSheetOffset * productPriceTextSizeDelta)
-            )
 
             val translateRightValue = expandedButtonWidth * bottomSheetOffset
             listOf(currentProductPrice, originalProductPrice, productPriceProgressBar)
@@ -97,6 +129,21 @@
             // 350. Assigning layoutParams back requests a relayout.
             layoutParams.width = (collapsedButtonWidth + (buttonWidthDelta * bottomSheetOffset)).toInt()
             addToCartButton.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Applies everything that needs only the offset and resources, so it also works before layout.
+     */
+    private fun blendAppearance(bottomSheetOffset: Float) {
+        fragment.bottomSheetBinding.apply {
+            priceOverviewTitle.alpha = bottomSheetOffset
+            priceOverviewList.alpha = bottomSheetOffset
+
+            currentProductPrice.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                collapsedProductPriceTextSize + (bottomSheetOffset * productPriceTextSizeDelta)
+            )
 
             // With no tag, the icon fades out linearly while the text stays hidden until offset
             // 0.5 and then fades in twice as fast, so offset 0.75 gives alpha 0.5.
